A listener built with an object that does not fit its variant is accepted without complaint. It only fails later, when the view attaches or detaches, with a bare ClassCastException or NullPointerException far from the code that made the mistake. Variant 0 also dies with an unexplained NullPointerException when the view's context has no application context. A wrong pairing should be refused with an IllegalArgumentException at construction, naming the variant, the type needed and what was passed. A missing application context should raise an IllegalStateException that says what was being attempted and for which view. Correct use must behave as before.

The constructor takes a plain Object and a byte and stores both without looking at them. The byte decides which type the object has to be: variant 0 casts n to y9, the class comment says variant 1 calls e on a d0, and every other variant casts n to kj4. Nothing ties the two arguments together at the one moment when the caller is still on the stack. The compiler cannot help either, since the parameter is Object.

The cost shows in where the failure lands. Take new x9("x", (byte) 0). Today the constructor returns normally, and the first attach throws a ClassCastException at the cast to y9, with a stack trace made of view dispatch code. With the check in place the same call throws an IllegalArgumentException at once, reading "x9 variant 0 needs unnamed.y9 but got java.lang.String". The trace then leads to the line that built the listener, which is the line that has to be fixed.

The null case is worse in the default branch. With new x9(null, (byte) 2), the detach first removes the listener from the view, then casts null to kj4, which succeeds, and then fails on the call to f with a NullPointerException. By then the listener is already gone, so if something swallows that exception, nothing will try again. Under the new lines the constructor refuses with "x9 variant 2 needs unnamed.kj4 but got null".

I considered catching ClassCastException in the attach and detach methods and rethrowing it with a better text. That would improve the words but keep the failure late, and it could also catch a cast failure coming from inside f or from the callback registration and blame the wrong thing. Separate constructors per type would be the cleanest shape, but other code probably calls the existing signature, so I keep it and check at run time. Both fields are final, so one check at construction holds for the life of the listener and the casts further down can stay as they are.

The expected type comes from a small switch that mirrors the ones in the callbacks: y9 for 0, d0 for 1, kj4 for everything else. Keeping the default arm matters, because the class comment promises that any other variant follows the kj4 path. I must not start rejecting a byte value just because it is neither 0 nor 1. Class.isInstance returns false for null, so null and a wrong type go through the same branch and need no separate test.

The message uses the class name of the object and not its string form. A view or holder may well create this listener from its own constructor and pass itself, and calling toString on a half-built object could fail in its own way and hide the real message. For the same reason the check looks only at the type and does not read e or d on a y9, since those may not be set yet at that point. An instance check is safe on a partly constructed object.

The second weak spot is in variant 0. Both attach and detach call a method directly on the result of getApplicationContext. That result can be null, for instance with a custom context wrapper or a context used before the application is fully set up, and then the user gets a NullPointerException that does not say which view or context was involved. I route both lookups through one helper that throws an IllegalStateException naming the action, the context and the view. Silently skipping the registration is the tempting alternative, but then the holder would simply never hear about configuration or memory changes, which is harder to notice than a clear failure.

The state of the d flag has to stay right when the lookup throws. On attach the exception comes before d is set to true, so the holder is still marked unregistered and a later attach tries again. On detach it comes before d is cleared, which is also correct, because e has not been unregistered. That ordering already exists today; I keep it and write it down next to the calls, so that nobody moves the flag assignment ahead of the lookup. The lookup also stays inside the flag check, so an attach that has nothing to register does not start failing over a missing application context.

Callers can notice three things. A mismatched pair now throws at construction even if the view would never have attached or detached. The exception type for a mismatch becomes IllegalArgumentException. A missing application context gives IllegalStateException in place of NullPointerException. Correct pairs take the same path as before. Existing call sites probably all pass matching pairs, since a wrong one would fail as soon as its callback ran, but a quick look through them is still worthwhile.

Tests should pin the constructor for each arm: a matching object is accepted for 0, for 1 and for some other value such as 2, while a String and null are refused with a message that contains the variant number and the needed type. For variant 0, a view whose context returns null from getApplicationContext should raise the IllegalStateException on attach and leave d false. The same null on detach, with d already true, should raise it and leave d true. A normal attach followed by a detach should still register and unregister e exactly once each.

@@ -3,7 +3,9 @@
  * Variant 0 registers a y9 holder's component callbacks with the application context on attach and
  * unregisters them on detach. Variant 1 calls e on a d0 when it detaches, unless some ancestor is
  * marked as a pooling container. Any other variant removes itself on detach and calls f(null) on a
- * kj4.
+ * kj4. The constructor refuses an object that does not fit its variant, so a wrong pairing fails
+ * where the listener is created and not later, when the view attaches or detaches. Variant 0 throws
+ * an IllegalStateException when the view's context has no application context.
  */
 package unnamed;
 
@@ -17,9 +19,17 @@
 
 public final class x9 implements View.OnAttachStateChangeListener {
     public final byte i;
+    // Always an instance of expectedType(i), which is what makes the casts below safe.
     public final Object n;
 
     public x9(Object obj, byte b) {
+        Class<?> expected = expectedType(b);
+        // isInstance is false for null too. Only the class of obj is reported, because obj may be
+        // passing itself from its own constructor and not be ready for toString yet.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("x9 variant " + b + " needs " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.i = b;
         this.n = obj;
     }
@@ -30,17 +40,29 @@
     private final void b(View view) {
     }
 
+    // The type that n must have for variant b; keep in step with the casts in the callbacks.
+    private static Class<?> expectedType(byte b) {
+        switch (b) {
+            case 0:
+                return y9.class;
+            case 1:
+                return d0.class;
+            default:
+                return kj4.class;
+        }
+    }
+
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         switch (this.i) {
             case 0:
                 y9 holder = (y9) this.n;
-                Context context = view.getContext();
                 // The d flag stops e from being registered twice when the view attaches again
                 // without a detach in between; clearing it on detach lets the next attach register
                 // again.
                 if (!holder.d) {
-                    context.getApplicationContext().registerComponentCallbacks(holder.e);
+                    // If the lookup throws, d stays false and a later attach tries again.
+                    applicationContextOf(view, "register").registerComponentCallbacks(holder.e);
                     holder.d = true;
                 }
                 break;
@@ -54,9 +76,9 @@
         switch (this.i) {
             case 0:
                 y9 holder = (y9) this.n;
-                Context context = view.getContext();
                 if (holder.d) {
-                    context.getApplicationContext().unregisterComponentCallbacks(holder.e);
+                    // If the lookup throws, d stays true because e is still registered.
+                    applicationContextOf(view, "unregister").unregisterComponentCallbacks(holder.e);
                     holder.d = false;
                     break;
                 }
@@ -90,4 +112,16 @@
                 break;
         }
     }
+
+    // The application context behind view. The action ("register" or "unregister") only serves the
+    // message of the exception thrown when there is none.
+    private static Context applicationContextOf(View view, String action) {
+        Context context = view.getContext();
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalStateException("Cannot " + action + " component callbacks: context "
+                    + context + " of view " + view + " has no application context");
+        }
+        return appContext;
+    }
 }
